The three methods that turn a date string into a millisecond timestamp accept input that is not a real date. The formatter is lenient, so "2023-02-30" quietly becomes 2 March, month 13 rolls into the next year, and hour 24 becomes the next day. Text left after the pattern is ignored, so "2023-05-01 12:30:00abc" parses as if it were clean. Parsing should be strict and return 0 for such input, as it does for other failures. The documented habit of accepting a longer well-formed time and dropping the extra fields must keep working.

Each of dateToTimeStamp, dateToTimeStamp1 and dateToTimeStamp2 builds a SimpleDateFormat, calls parse(String) inside a try, and returns 0 when a ParseException comes out. Two properties of that call cause the weakness. A new SimpleDateFormat is lenient by default. In lenient mode the underlying calendar normalises out-of-range fields instead of rejecting them. Separately, parse(String) only needs a match at the start of the text. Whatever follows the matched pattern is dropped without complaint. The comment in dateToTimeStamp2 already says this about trailing text.

So today a day of 30 in February, a month of 13, an hour of 24 or minute 60 all produce a plausible-looking timestamp that is simply wrong. Garbage after a complete date or time is also invisible. A caller that checks for 0 to detect bad input never sees a failure in these cases. That is the gap: the methods have a failure value, but they rarely use it for malformed text.

Two of the methods rely on trailing text on purpose. dateToTimeStamp2 says input with seconds appended still parses, with the seconds dropped. dateToTimeStamp1 with its date-only pattern will, by the same mechanism, accept a full "yyyy-MM-dd HH:mm:ss" string and return midnight of that day. Callers probably pass full timestamps into it for exactly that reason. Simply rejecting all leftover text would break them. Keeping the old tolerance would leave "2023-05-01 junk" accepted. I want a rule between the two: leftover text is fine only when the whole string is a valid longer form of the same date.

I plan one private helper, parseStrict, taking the text, a pattern and a flag for whether the whole string must be consumed. It turns leniency off and parses with a ParsePosition. It returns null if the parse fails, or if the flag is set and the position has not reached the end of the string. The ParsePosition form is what makes the leftover check possible. SimpleDateFormat already knows where it stopped, so I do not need a regular expression that would duplicate the pattern. Since the helper reports failure by null rather than an exception, the try/catch blocks go away. ParseException then has no use, so the import becomes ParsePosition instead.

dateToTimeStamp becomes a strict whole-string parse with pattern_1, which holds the same "yyyy-MM-dd HH:mm:ss" text as the literal it used before. For dateToTimeStamp2 I add a pattern_4 constant holding "yyyy-MM-dd HH:mm", next to the other patterns. The method first tries a whole-string parse with pattern_4. If that fails but the whole string is valid under pattern_1, it takes the prefix parse with pattern_4, so the seconds are dropped as before. dateToTimeStamp1 works the same way with pattern_3. It accepts the bare date, or a string that is wholly valid under pattern_1 or pattern_4, and returns midnight of the date in each case.

Setting setLenient(false) alone is not enough. It catches out-of-range fields, but parse(String) would still ignore the tail. Throwing an exception, or returning a different sentinel such as -1, would also be wrong. The methods return 0 on failure today, and callers that compare against 0 must keep working. Every failure path in the new code therefore still ends in 0.

The first example is "2023-02-30" passed to dateToTimeStamp1. In lenient mode today it yields midnight on 2 March 2023 in the device zone. Under the new lines the strict pattern_3 parse fails because day 30 is outside February. The fallback cannot save it, because neither longer pattern matches the whole string. The result is 0.

The second example is "2023-05-01 12:30:99" passed to dateToTimeStamp2. Today the minute pattern matches up to "12:30" and ignores ":99", giving 12:30 on 1 May. Under the new lines the whole-string pattern_4 parse fails on the leftover. The pattern_1 check fails on second 99, so the result is 0. "2023-05-01 12:30:45" still gives 12:30 on 1 May: the whole string is valid under pattern_1, and the prefix parse with pattern_4 drops the seconds. "2023-05-01 12:30:00abc" passed to dateToTimeStamp gives 12:30:00 today and 0 afterwards.

There are edge cases I want to be clear about. SimpleDateFormat ignores the count of pattern letters when parsing numbers that have separators between them, so "2023-5-1" is probably still accepted after the change. Strictness covers ranges, not zero padding, and I am fine with that since it keeps existing inputs working. Leading spaces and tabs were accepted before and still are, because SimpleDateFormat skips them before a field either way. A null argument still ends in a NullPointerException from the parse call, as it does today, because both parse forms read the string's length.

Two behaviour changes go beyond the bad dates themselves. An ISO-style string such as "2023-05-01T12:30" used to parse in dateToTimeStamp1, since the date prefix matched. It now returns 0, because "T12:30" is not one of the accepted longer forms. I consider that correct, since the method documents a space-separated time. The other concerns daylight saving. A non-lenient calendar probably rejects a local wall time that falls inside a spring-forward gap, rather than shifting it by an hour, so such times now return 0. In zones that switch at midnight, a date-only parse for the day of the switch might be affected too. I mention this in the reasoning only, because it depends on the device zone.

The helper's comments say what leniency off rejects and why the leftover check exists. The old comment in dateToTimeStamp2 claims that any trailing text is ignored, which becomes false. It is replaced by a comment saying that only a valid seconds field may follow. The three Chinese doc comments grow two or three lines each, naming the accepted format, the truncation rule where it applies and the 0 on failure. The class header also gains a sentence on strict parsing, so that the summary at the top stays true.

Performance is not a concern. The worst path in dateToTimeStamp1 builds four formatters instead of one, which is trivial for these inputs. The file's rule that every call builds its own formatter still holds, so there is still no shared formatter state and no threading concern. The formatting methods, compareFloat and the bitmap code are untouched, and the time zone is still the device default.

A test should pin down several things. Day 30 of February, month 13, hour 24 and minute 60 return 0 from each parser that includes the field. Trailing letters after a complete value return 0. dateToTimeStamp2 on a valid string with seconds equals the value for the same string without them. dateToTimeStamp1 on a full datetime, with or without seconds, equals the value for the bare date. A valid string with an invalid seconds field returns 0 from both truncating parsers. A single-digit month and day still parse. Time-dependent assertions should compare the methods with each other rather than with fixed millisecond values, since the zone is the device default.

@@ -1,7 +1,10 @@
 /*
  * Formats millisecond timestamps as text in several fixed patterns and parses text in three
- * patterns back into milliseconds. It also compares floats to five decimal places and draws or
- * converts Android bitmaps and drawables. Each date method builds its own SimpleDateFormat on
+ * patterns back into milliseconds. Parsing is strict: a field out of range, such as month 13 or
+ * 30 February, or text left over after the pattern makes the parse fail and return 0, except that
+ * the date-only and minute parsers accept a well-formed longer form and drop the extra fields. It
+ * also compares floats to five decimal places and draws or converts Android bitmaps and
+ * drawables. Each date method builds its own SimpleDateFormat on
  * every call, so no formatter state is shared, and all of them use the device's default time zone.
  * The instance fields and their fixed-value setters are not used by any of the static methods.
  */
@@ -15,7 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,7 @@
     static String pattern_1 = "yyyy-MM-dd HH:mm:ss";
     static String pattern_2 = "yyyy.MM.dd";
     static String pattern_3 = "yyyy-MM-dd";
+    static String pattern_4 = "yyyy-MM-dd HH:mm";
     /**
      * Lowercase mm is the minute of the hour and uppercase HH is the hour of the day from 00 to
      * 23, so stampToDatem and stampToDateh each return one two-digit field, for example "05" and
@@ -68,55 +72,76 @@
 
     /**
      * 将字符串转为时间戳
+     * 格式为 yyyy-MM-dd HH:mm，例如 "2023-05-01 12:30"；带秒的合法完整时间也可接受，秒被舍去。
+     * 字段越界（如 13 月、2 月 30 日、24 时、60 分）或其他多余字符都会使解析失败，失败返回 0。
      */
     public static long dateToTimeStamp2(String dateStr)
     {
-        // parse reads from the start of the string and ignores any trailing text, so input that
-        // has seconds appended still parses here, with the seconds dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try
-        {
-            return sdf.parse(dateStr).getTime();
-        }
-        catch (ParseException e)
-        {
-            // 解析失败返回 0
-        }
-        return 0;
+        // The whole string must match yyyy-MM-dd HH:mm. Input with seconds appended is still
+        // accepted, with the seconds dropped, but only when the whole string is a valid
+        // yyyy-MM-dd HH:mm:ss time; any other trailing text fails.
+        Date date = parseStrict(dateStr, pattern_4, true);
+        if (date == null && parseStrict(dateStr, pattern_1, true) != null)
+        {
+            date = parseStrict(dateStr, pattern_4, false);
+        }
+        // 解析失败返回 0
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * 将字符串转为时间戳
+     * 格式为 yyyy-MM-dd HH:mm:ss，例如 "2023-05-01 12:30:00"。
+     * 字段越界或末尾多余字符都会使解析失败，失败返回 0。
      */
     public static long dateToTimeStamp(String dateStr)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            return sdf.parse(dateStr).getTime();
-        }
-        catch (ParseException e)
-        {
-            // 解析失败返回 0
-        }
-        return 0;
+        Date date = parseStrict(dateStr, pattern_1, true);
+        // 解析失败返回 0
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * 将字符串转为时间戳
+     * 格式为 yyyy-MM-dd，例如 "2023-05-01"，返回当天 0 点；
+     * 后接合法的 HH:mm 或 HH:mm:ss 时间也可接受，时间被舍去。
+     * 字段越界或其他多余字符都会使解析失败，失败返回 0。
      */
     public static long dateToTimeStamp1(String dateStr)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            return sdf.parse(dateStr).getTime();
-        }
-        catch (ParseException e)
-        {
-            // 解析失败返回 0
-        }
-        return 0;
+        // A date followed by a valid time of day, with or without seconds, still gives midnight
+        // of that day; any other trailing text fails.
+        Date date = parseStrict(dateStr, pattern_3, true);
+        if (date == null && (parseStrict(dateStr, pattern_1, true) != null
+                || parseStrict(dateStr, pattern_4, true) != null))
+        {
+            date = parseStrict(dateStr, pattern_3, false);
+        }
+        // 解析失败返回 0
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按指定格式严格解析字符串，解析失败返回 null
+     */
+    private static Date parseStrict(String dateStr, String pattern, boolean wholeString)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // With leniency off, fields out of range such as month 13, 30 February, hour 24 or
+        // minute 60 fail instead of rolling over into the next year, month, day or hour.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null)
+        {
+            return null;
+        }
+        // parse stops after the pattern; when wholeString is set, anything left over fails.
+        if (wholeString && pos.getIndex() != dateStr.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
